The code in `Edit` that saves an edited post is hard to follow. The steps that work out a production's type and music id sit in the middle of the stream and also run for questions, which never use the result. The cover comparison is written out twice, once for remote thumbnails and once for uploads, so the two copies could drift apart. Please simplify this: state the cover rule once, and keep the production-only decisions together and away from the question path. What gets uploaded and what gets saved must stay exactly as today.

The stream in `run` does two jobs. `concatMap` turns each thumbnail into a `ResourceInfo`, and `switchMap` then takes the collected list and starts either `editQuestion` or `editProduction`. The order of the stages is fine. What makes the code awkward is that small domain rules are written directly into the lambdas, so a reader has to separate the stream mechanics from the rules about covers, videos and music.

The first rule is the cover check. Both branches of the `isUrl` test contain `it.path == cover.thumb`, once as the second argument of `ResourceInfo.from` and once as the second argument of `UploadFile.Params`. The answer does not depend on whether the thumbnail is remote, so there is no reason to write it twice. If somebody later changes how a cover is recognised and updates only one branch, local and remote thumbnails would be flagged by different rules. A single local value, `isCover`, computed before the branch, removes that risk and gives the boolean a name.

The second rule concerns the video. `switchMap` starts by looking for the first thumbnail with `isVideo` and then derives `resolvedMusicId` from it, before it tests whether `type` is `ProductionType.Question`. The comment above that test says that questions are edited without the resolved music id. For a question, both values are therefore computed and thrown away. The cost is small, but the position is misleading, because it suggests that the video matters to both outcomes when it matters only to `editProduction`.

I want everything that is derived for a production in one place, so I move it into a private extension on `Params` that receives the resources and returns `EditProduction.Params`. It holds the video lookup, the music rule, the choice between `ProductionType.Video` and `ProductionType.Image`, and the argument list. The else branch then becomes one call, and the question branch no longer sees the video at all.

There are two alternatives in the code itself. I could move the video lookup into the else branch and leave it there, but that branch is already deeply nested, and the rules would still be mixed with the stream. I could also make the conversion a public method of `Params`, but `PublishViewModel` builds `Edit.Params` and has no need for such a method. A private member of `Edit` keeps the surface of the class as it is. I leave the `EditQuestion.Params` construction where it is, because it needs nothing from the video lookup.

The music rule is currently an `if` nested in another `if`, with `-1` at the far end. There are really three cases: no video, a video that is already a URL, and a new video. A `when` with `video == null` as its first branch states them in that order. The later branches can read `video.isUrl` and `video.musicId` without a safe call, because `video` is a local `val` and the compiler smart-casts it once the null case is handled.

Take a production with `musicId` 7 whose only video is already a URL and carries its own `musicId` 3. The present lines give `resolvedMusicId` 7 and type `Video`, and the new lines give the same, through the `video.isUrl` branch. If that video is a local file instead, both versions give 3. If there are only images, both give `-1` and type `Image`. For a question with the same remote video, the present lines compute 7 and never use it, while the new lines do not look for a video. The cover flag behaves the same way: with `cover.thumb` equal to "a.jpg", a thumbnail whose path is "a.jpg" gets true and one with "b.jpg" gets false, whichever branch it takes.

Some edge cases must survive the move. If several thumbnails are videos, `firstOrNull` still picks the first. If no path matches the cover, no resource is flagged, and the comment next to `isCover` keeps saying so. The recomputed type still ignores the `type` held in the params, which is surprising enough that its comment moves along with the code. The new function is called inside the `switchMap` lambda, so the derivation still happens only after the resources are collected, and anything it throws still surfaces through the stream.

Nothing has to change for callers. The constructor keeps its three arguments, which the Dagger factory relies on, and `Edit.Params` is untouched. Two comments do need attention. The one on the question branch mentions a resolved music id that will no longer exist at that point, so I reword it. The header describes how the edit is chosen, and since the derivation is leaving `run`, one sentence there should say that a production's type and music id come from the thumbnails.

Tests should pin down the arguments that reach the two edit use cases: the three music cases with their type, a question that contains a video, and a mix of remote and local thumbnails where exactly one matches the cover. The assertions should hold equally before and after this refactoring, since its whole purpose is to leave the results alone.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited post in two stages. First every thumbnail is turned into a ResourceInfo, and
  * only thumbnails that are not already URLs get uploaded. Then the collected list goes to
- * EditQuestion or EditProduction, chosen by the params type. Any upload or edit error ends the
+ * EditQuestion or EditProduction, chosen by the params type. For a production, the saved type and
+ * music id are derived from the thumbnails at that point. Any upload or edit error ends the
  * stream.
  */
 package com.gallavio.features.domain.usecase
@@ -32,23 +33,19 @@
                 .fromIterable(thumbnails)
                 .subscribeOn(Schedulers.io())
                 .concatMap {
-                    // Remote thumbnails are wrapped without uploading. The second argument is true
-                    // only for a thumbnail whose path equals cover.thumb, so if none matches, no
-                    // resource is flagged.
+                    // Only a thumbnail whose path equals cover.thumb is the cover, so if none
+                    // matches, no resource is flagged.
+                    val isCover = it.path == cover.thumb
+                    // Remote thumbnails are wrapped without uploading.
                     if (it.isUrl)
-                        Observable.just(ResourceInfo.from(it, it.path == cover.thumb))
-                    else uploadFile(UploadFile.Params(it, it.path == cover.thumb))
+                        Observable.just(ResourceInfo.from(it, isCover))
+                    else uploadFile(UploadFile.Params(it, isCover))
                 }
                 .toList()
                 .toObservable()
                 .switchMap { resource: List<ResourceInfo> ->
-                    val video = thumbnails.firstOrNull { it.isVideo }
-                    // Already uploaded videos keep the params' music, new ones carry their own
-                    val resolvedMusicId = if (video != null) {
-                        if (video.isUrl) musicId else video.musicId
-                    } else -1
-                    // Questions are edited without the location, collectionId or resolved music
-                    // id.
+                    // Questions are edited without the location, collectionId or any music id, so
+                    // only productions look for a video.
                     if (type == ProductionType.Question) {
                         editQuestion(
                             EditQuestion.Params(
@@ -61,24 +58,33 @@
                             )
                         )
                     } else {
-                        // The type is recomputed from the thumbnails: one video among images gives
-                        // Video, and no video gives Image, whatever params.type held.
-                        editProduction(
-                            EditProduction.Params(
-                                id,
-                                if (video != null) ProductionType.Video else ProductionType.Image,
-                                title,
-                                content,
-                                fishpond,
-                                location,
-                                resource,
-                                collectionId,
-                                resolvedMusicId
-                            )
-                        )
+                        editProduction(toProductionParams(resource))
                     }
                 }
         }
+    }
+
+    // The type is recomputed from the thumbnails: one video among images gives Video, and no video
+    // gives Image, whatever params.type held.
+    private fun Params.toProductionParams(resource: List<ResourceInfo>): EditProduction.Params {
+        val video = thumbnails.firstOrNull { it.isVideo }
+        // Already uploaded videos keep the params' music, new ones carry their own
+        val resolvedMusicId = when {
+            video == null -> -1
+            video.isUrl -> musicId
+            else -> video.musicId
+        }
+        return EditProduction.Params(
+            id,
+            if (video != null) ProductionType.Video else ProductionType.Image,
+            title,
+            content,
+            fishpond,
+            location,
+            resource,
+            collectionId,
+            resolvedMusicId
+        )
     }
 
     data class Params(
